A hidden integer preference can start out with a value that its own constraints reject. If constraints are tightened after a value has been stored, or the configured default or the final 0 falls outside the range, the field is still filled with that number. Validation then refuses it, and the user can neither see nor correct a hidden field. The field should start with the first of stored value, default and 0 that the constraints accept, so a later save may replace an out-of-range stored value. If none is accepted, or there are no constraints, today's choice should stand.

The trouble is in how initialize picks the number it puts in the hidden field. It looks up the stored integer and, if there is one, writes it to the control. Otherwise it uses the default element's integer, and otherwise the string 0. The constraints element is fetched a few lines earlier and handed to validateConstraints, but it plays no part in the choice. The element that defines the legal range is at hand, and the value is chosen without consulting it.

That matters because of what happens at the other end. The class comment says isSelectionValid accepts a value only if it parses and passes isIntInsideConstraints. So initialize can fill the field with a number that the same handler later refuses. For a visible text field this would be a nuisance, since the user could type something else. Here the control is a Hidden, so unless a script on the page changes it, the bad number comes straight back and the form probably cannot be completed.

Take constraints that allow 1 to 10, a configured default of 5 and a stored 42 left over from a time when the range was wider. At present initValue is 42, the first branch wins and the field holds "42", which the range check rejects. With the choice made against the constraints, 42 is passed over, 5 is tried and accepted, and the field holds "5". With a stored 7 the field holds "7" both before and after.

The rule I want is to keep the existing order of preference and take the first candidate the constraints accept. Clamping to the nearest bound is the obvious alternative, but it would mean reading the bounds out of the constraints element here, and I would be duplicating knowledge that the inherited integer support already holds. It would also invent a number nobody stored or configured. Asking isIntInsideConstraints about each candidate keeps one definition of what is in range, and the default is the value the configuration already names for when the stored one is of no use.

There remains the case where nothing fits. With a range of 10 to 20, nothing stored and no default element, the only candidate is 0 and it is out of range. I do not want to throw from initialize, because that would break a page that renders today. So when every candidate fails I fall back to the present choice: the stored value if there is one, then the default, then 0. Such a preference is still rejected on validation, but its cause is a configuration that offers no usable default, and the stored number is at least not swapped for another bad one.

A preference without a constraints element must behave exactly as now. I treat a missing element as accepting everything, without calling the range check at all. Then a stored value always wins, a default is used when nothing is stored, and 0 comes last, which is the present chain. The same reasoning covers the common case of a stored value inside its range: it is returned before the default is even read.

Reading the default lazily is deliberate. The present code calls getValueAsInteger only when nothing is stored, so a default element that yields no proper integer goes unnoticed while a stored value exists. I keep that for stored values that are accepted. The default is now also read when the stored value is rejected, so a broken default could surface there for the first time. I accept that, since it is precisely the situation in which the default is needed.

One consequence for users has to be stated plainly. savePreference parses the field and writes it, so saving the form after the fallback stores 5 where 42 was. Opening the page alone writes nothing, as initialize only sets the control. Replacing a value that the constraints forbid seems right to me, but it is a visible difference and belongs in the comment on initialize as well as in the request.

The handler is registered once for the type "int" and the display "hidden", as a single instance handed to PreferenceHandlerFactory, so it probably serves many preferences and requests at the same time. Whatever I add must hold no state: the choice works purely from its arguments and returns an Integer. I also have to check that isIntInsideConstraints has no side effects, such as recording an error on the Preference, since it will now be asked during initialization too. Its name and its boolean role suggest it is a plain query.

Tests should pin the field's string after initialize. With a range of 1 to 10 and a default of 5, a stored 7 gives "7" and a stored 42 gives "5". With a range of 0 to 10, a stored 42 and no default gives "0". With a range of 10 to 20, a stored 42 and a default of 5, nothing fits and "42" stays. Without constraints, a stored 42 gives "42" whatever the default, and nothing stored with no default gives "0".

@@ -1,8 +1,9 @@
 /*
  * Binds an integer-valued preference to a hidden form field, relying on the inherited integer
  * support for constraint checks and validators. initialize hands any constraints element to
- * validateConstraints. It then fills the field from the stored value, then the configured default,
- * then 0. savePreference parses the field and writes it as an integer, and isSelectionValid
+ * validateConstraints. It then fills the field with the first of the stored value, the configured
+ * default and 0 that the constraints accept, because the user cannot correct a hidden field.
+ * savePreference parses the field and writes it as an integer, and isSelectionValid
  * accepts the value only if it parses and passes isIntInsideConstraints. getValidatorControls and
  * instantiateValidatorTag work as a pair: the first builds the validator objects and the second
  * supplies a tag for each.
@@ -32,22 +33,25 @@
 import java.util.ArrayList;
 
 public class HiddenIntHandler extends AbstractIntTypeHandler {
+  /**
+   * Fills the hidden field with a value that the constraints accept, if there is one. A stored
+   * value outside the constraints gives way to the default or 0, and is replaced in the store only
+   * when the preference is saved.
+   */
   public void initialize(Preference p, IConfigElement prefConfElem, EnvironmentConfigScope initScope) {
     IConfigElement defaultValueElem = PreferenceUtil.getValueElement(p.getPreferenceId(), p.getComponentId(), p.getComponentContext(), prefConfElem, initScope);
 
     IConfigElement constraintsElem = prefConfElem.getChildElement("constraints");
     // Constraints are optional here: without a constraints element, validateConstraints is not
-    // called.
+    // called and any initial value is accepted.
     if (constraintsElem != null) validateConstraints(constraintsElem, p);
     try {
       IPreference pref = EnvironmentService.getEnvironment().getPreferenceContract();
       Hidden h = (Hidden) p.getForm().getControl(Preference.getControlName(p.getPreferenceId(), "_ctlValue"), Hidden.class);
       Integer initValue = pref.lookupInteger(p.getPreferenceKey(), initScope);
-      // Example: a stored 42 sets the field to 42 whatever the default; with nothing stored and no
-      // default element, the field gets 0.
-      if (initValue != null) h.setValue(initValue.toString());
-      else if (defaultValueElem != null) h.setValue(defaultValueElem.getValueAsInteger().toString());
-      else h.setValue("0");
+      // Example: with constraints of 1 to 10 and a default of 5, a stored 7 sets the field to 7 and
+      // a stored 42 sets it to 5. Without constraints, a stored 42 sets it to 42.
+      h.setValue(chooseInitialValue(p, initValue, defaultValueElem, constraintsElem).toString());
     } catch (EnvironmentPreferenceException e) {
       // Read failures are rethrown unchecked with the preference id, component id and cause
       // message.
@@ -55,6 +59,38 @@
                                                                    new String[] {p.getPreferenceId(), p.getComponentId(), e.getMessage()},
                                                                    LocaleService.getLocale()));
     }
+  }
+
+
+  /**
+   * Returns the first of the stored value, the default and 0 that the constraints accept. If they
+   * accept none of these, the first one that exists is returned.
+   */
+  private Integer chooseInitialValue(Preference p, Integer storedValue, IConfigElement defaultValueElem, IConfigElement constraintsElem) {
+    if (storedValue != null && isInitialValueAllowed(p, storedValue, constraintsElem)) return storedValue;
+
+    // The default is only read when the stored value is missing or rejected.
+    Integer defaultValue = null;
+    if (defaultValueElem != null) {
+      defaultValue = defaultValueElem.getValueAsInteger();
+      if (isInitialValueAllowed(p, defaultValue, constraintsElem)) return defaultValue;
+    }
+
+    Integer zero = new Integer(0);
+    if (isInitialValueAllowed(p, zero, constraintsElem)) return zero;
+
+    // Nothing fits, so do not swap one rejected value for another.
+    if (storedValue != null) return storedValue;
+    if (defaultValue != null) return defaultValue;
+    return zero;
+  }
+
+
+  /**
+   * True when there is no constraints element or the value lies inside the constraints.
+   */
+  private boolean isInitialValueAllowed(Preference p, Integer value, IConfigElement constraintsElem) {
+    return constraintsElem == null || isIntInsideConstraints(p, value, constraintsElem);
   }
 
 
